These view tests only cover one direction or one spot of each view. The picker is only dragged upward. The search box is only tapped on its control at the far right edge. The scrollbar only sees a single gesture.

Three things are unchecked:
- whether a downward drag wraps the picker forward;
- whether a tap on the text part of the search box leaves the text alone and starts no voice input;
- whether the scrollbar's snap callback fires once per gesture rather than once ever, or early on a move.

I want these covered so a regression in any of them shows up.

Today the picker test loads four items and checks that the selection starts at 2. It steps back twice with moveHeadToTail to reach 0, and wraps to 3 with moveTailToHead. Then it drags 105 pixels upward, from y 200 to 95, in a view laid out 250 pixels high, and expects index 1. So an upward drag of that length goes from 3 to 1, the same two backward steps moveHeadToTail makes. Nothing drags the other way. A bug that broke only the downward branch, or only its wrap from the last item to the first, would pass.

I want a separate case for the mirrored drag. It uses the same setup, the same data and the same 250-pixel layout, so the step size is the one the existing test already relies on. It starts from the initial index 2 and drags from y 95 to 200. If the upward 105 pixels count as two backward steps, the downward 105 should count as two forward steps: 2 to 3, then 3 wrapping to 0. That gives the expected 0, and it exercises the wrap in the drag path rather than only through moveTailToHead called directly. Starting from 2 instead of reusing the state left by the first test keeps the cases independent. It also means the wrap falls exactly on the second step.

The search box test taps at x=299, the last pixel column of a box laid out 300 by 80. On empty text it expects the event to be consumed and the voice counter to go from 0 to 1. After setText("武林"), the same tap empties the text and the counter stays at 1. Every tap in that test hits the control. Nothing shows that the box tells the control apart from the text. A hit test that fired on any up event would still pass.

So I add a case that taps at x=10, y=40, well inside the text area, with the same 300-by-80 layout. On empty text the voice counter must stay at 0. After setting the same text, that tap must leave "武林" in place and the counter still at 0. I deliberately do not assert what onTouchEvent returns here. On the text area the event goes to the normal EditText handling, and its return value is not a rule of this view. The assertions stick to the view's own contract: the text content and the callback count.

The scrollbar test sends a down, a 2-pixel move and an up through dispatchTouchEvent and expects onTouchUp exactly once. One gesture cannot tell "once per gesture" from "once ever". If the view kept a flag after the first up and never reset it on the next down, the existing test would still pass. It also never checks the counter between move and up, so a snap fired on the move and suppressed on the up would look the same.

The new scrollbar case runs two gestures on one view. The first is a plain tap, down and up at 5,40, after which ups must be 1. The second goes down at 5,60 and moves to 5,62. Before the up, ups must still be 1, which pins that the move alone does not snap. After the up at 5,62 it must be 2. I keep onTouchMove as an empty method, just as the existing listener does. The move callback's flags are not what this case is about.

I considered pulling the activity and listener setup into shared helpers, since every case repeats it. That would reshape the existing tests rather than add coverage, so each new case repeats the setup just as the file already does. Each case reads on its own, and the event helper stays as it is. The class comment lists the rules the tests cover: the picker's selection, the search box's control and the scrollbar's tap. It needs widening to mention drags both ways, taps away from the control and one snap per gesture, or it would understate what is checked.

Concretely, under the current tests a picker whose downward drag never wrapped would stop at 3 and go unnoticed. The new case expects 0. A search box that cleared on any tap would turn "武林" into "" at x=10. The new case expects "武林" unchanged. A scrollbar that snapped only on its first gesture would report 1 after the second up, where the new case expects 2.

@@ -25,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** The own views' rules: the picker's selection, the search box's control, and the scrollbar's tap. */
+/**
+ * The own views' rules: the picker's selection and drags both ways, the search box's control and
+ * the taps it leaves alone, and the scrollbar's one snap per gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
@@ -62,6 +65,24 @@
 	}
 
 	/**
+	 * The mirror of the drag above: 105 pixels downward (y 95 to 200) from the starting index 2
+	 * must step forward twice, wrapping from 3 to 0.
+	 */
+	@Test
+	public void thePickerWrapsForwardWhenDraggedDown() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PickerViewNew picker = new PickerViewNew(activity, null);
+		activity.setContentView(picker);
+		picker.layout(0, 0, 100, 250);
+		picker.setData(Arrays.asList("a", "b", "c", "d"));
+		assertEquals(2, picker.getCurrentSelected());
+
+		picker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 95));
+		picker.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200));
+		assertEquals(0, picker.getCurrentSelected());
+	}
+
+	/**
 	 * The tap at x=299 hits the box's last pixel column. On empty text it must be consumed and
 	 * fire the voice callback once. After text is set, the same tap empties it with no second
 	 * voice call.
@@ -87,6 +108,30 @@
 	}
 
 	/**
+	 * A tap at x=10 lands on the text, not on the control. It must neither fire the voice callback
+	 * on empty text nor clear text that is set.
+	 */
+	@Test
+	public void theSearchBoxIgnoresTapsAwayFromItsControl() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EditTextWithDeleteAndYuyin box = new EditTextWithDeleteAndYuyin(activity, null);
+		final int[] voice = { 0 };
+		box.setSearchYuyin(() -> voice[0]++);
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(box, new LinearLayout.LayoutParams(300, 80));
+		activity.setContentView(root);
+		root.measure(0, 0);
+		box.layout(0, 0, 300, 80);
+
+		box.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 40));
+		assertEquals(0, voice[0]);
+		box.setText("武林");
+		box.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 40));
+		assertEquals("武林", ((EditText) box).getText().toString());
+		assertEquals(0, voice[0]);
+	}
+
+	/**
 	 * The down, a 2-pixel move and the up all pass through dispatchTouchEvent, and onTouchUp must
 	 * fire exactly once for the whole gesture.
 	 */
@@ -109,4 +154,31 @@
 		bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 42));
 		assertEquals(1, ups[0]);
 	}
+
+	/**
+	 * Two gestures on one bar must snap twice, and the second must not snap before its up arrives.
+	 */
+	@Test
+	public void theScrollbarSnapsOncePerGesture() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		com.pelsano.parking.view.VerticalScrollbarLayout bar = new com.pelsano.parking.view.VerticalScrollbarLayout(activity);
+		activity.setContentView(bar);
+		final int[] ups = { 0 };
+		bar.setOnTouchListe(new com.pelsano.parking.view.VerticalScrollbarLayout.onTouchListe() {
+			public void onTouchUp(boolean isTop, boolean isCenter, boolean isBottom) {
+				ups[0]++;
+			}
+
+			public void onTouchMove(boolean isTop, boolean isCenter, boolean isBottom) {
+			}
+		});
+		bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 40));
+		bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 40));
+		assertEquals(1, ups[0]);
+		bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 60));
+		bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 62));
+		assertEquals(1, ups[0]);
+		bar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 62));
+		assertEquals(2, ups[0]);
+	}
 }
